One broken reference parser can currently take down all the others. If an IRefParser throws while parsing, updating or re-encoding, the remaining parsers for that mimetype never run and the caller gets a raw runtime exception instead of a result. If one extension fails to register at start-up, those after it are not loaded, and every later lookup repeats the whole attempt.

A throwing parser should be logged and appear as an error in the returned status while the others still run. An extension that cannot be registered should be logged once and skipped. A mimetype without parsers must still raise the same RefParserException.

The class promises that all parsers registered for a mimetype get their turn and that their outcomes end up in one CompositeStatus. That holds only for parsers that behave. In ParserEntry each of parseRefs, updateRefs and changeRefEncoding merges the delegate's status first and then recurses into nextEntry. The comment there says that a parser returning an error status does not keep the following ones from running, and that is true, but nothing in those methods deals with a parser that throws.

Take a chain for text/html where B is at the head and A follows, and call parseRefs on /docs/a.html while B throws a NullPointerException. Under the present lines the exception leaves the merge call in B's entry, the recursion to A never happens, and refs.makeImmutable and the return are skipped. The caller receives a bare NullPointerException from a method whose signature speaks of RefParserException, and whatever A would have found is lost.

With the new lines the same call logs the exception, merges an error Status whose message reads "IRefParser BParser failed to parse the references of /docs/a.html" if B's class is called BParser, and moves on to A. A adds its links to the same ParserResults, the results are made immutable, and the caller gets them back with a status that carries B's failure. How the composite ranks that severity is up to CompositeStatus; I expect it to report at least an error, as it presumably does for an error status that a parser returns itself.

Loading has the same weakness one step earlier. The loop in initialise registers every extension inside a single try, and initialised is set only after the loop. With extensions X, Y and Z where Y throws on registration, X is in, Z is never reached, and the flag stays false. The next getParser call fetches the list again, offers X a second time, which is probably refused as already registered, and fails on Y again. Z stays unavailable for as long as Y is broken.

I move the per-extension step into registerExtension, which has its own catch. For X, Y and Z this registers X, logs Y with its class name, registers Z, and then sets initialised. The outer catch stays for the case where the component manager or the extension list itself cannot be obtained. Nothing has been registered by this pass at that point, so trying again on the next lookup is harmless, and I keep that behaviour.

The price is that a broken extension no longer gets a second chance during the lifetime of the controller. I think that is right: an extension that throws from its registration will nearly always do so again, and the present retry does not help the extensions behind it either. Someone who repairs such a parser at runtime can still pass it to registerParser. The comment on the initialised field describes the old rule, so it has to change with the code.

For the operations, the smallest step would be a try and catch in each of the three recursive methods of ParserEntry. That means three copies of the same handler, each building a message and a Status, and each liable to drift from the others. The three methods differ only in the one delegate call, so I prefer to walk the chain in a single place and pass in the call that varies.

That is what ParserCall is for: one method, callOn, which invokes the operation on one parser and merges its answer. Each public operation supplies an anonymous implementation around its own arguments. Those arguments must be final to be captured, hence the final on the encoding and map parameters, and hence a separate fileUri local instead of reassigning uri. Final on a parameter is not part of a method's signature, so nobody calling or implementing the interface is affected.

The walk lives in runParsers on the controller and not in ParserEntry, because the handler logs with the controller as its source, as initialise does already. It also takes over the lookup and the exception for a mimetype without parsers, which the three operations repeat today with the same status code and text. The exception still receives the filePath, mimetype and encoding the caller passed, and for changeURIEncoding that remains the old encoding. The loop visits the entries from the head along nextEntry, so the order of the recursion is preserved.

I catch RuntimeException and nothing wider. The delegate calls compile today without any checked exception being declared, so a wider catch would only add Errors, and an OutOfMemoryError or a failed assertion should not be turned into a status line. I log the failure as well as merging it, because a caller that never looks at the returned status would otherwise see no trace of something that used to surface as an exception. The merged status uses code 0, the same value the CompositeStatus is created with, so no new public code is needed.

Messages name the parser by its class and not through toString. A parser that has just thrown is a poor candidate for running more of its own code inside the handler, since an exception from there would escape and undo the isolation. The small nameOf helper also copes with a null extension, which would otherwise raise a second NullPointerException while the first was being reported.

Some consequences follow from carrying on after a throw. Links a parser added before it failed stay in the results, because all parsers write into the same ParserResults. In updateRefs a parser may fail halfway through its work, and the next one then runs on whatever it left behind; that is already so for a parser that stops early and returns an error, so the two kinds of failure now behave alike. The read-only view of urlMappings stays, and a parser that tries to modify it now yields an error entry and no longer ends the run.

In parseRefs the ParserResults is now built before the lookup, so one is created even when the call ends in the no-parser exception. Its constructor takes the controller and the status, and it keeps the controller in a final field, so creating one early is probably free of side effects; that is worth a glance at the constructor. The composite handed to it is the one runParsers merges into, so the results still reflect every parser.

Tests should register two fake parsers for one type, with the later one throwing, and assert for each of the three operations that the earlier one ran and that the returned status contains the exception. A further case should pin that links added before the throw survive. For loading, a component manager that offers a failing extension between two good ones should leave both good ones in service, and a second lookup should not ask for the extensions again. Finally, an unknown mimetype should still raise RefParserException with STATUS_NO_PARSER from every operation.

@@ -4,7 +4,9 @@
  * ParserEntry, one chain per mimetype, and every access to the map synchronizes on the map itself.
  * The first lookup through getParser loads and registers all IRefParser extensions. Each public
  * operation makes the path absolute, supplies a file URI when none is given, runs every parser in
- * the chain and gathers their statuses in one CompositeStatus.
+ * the chain and gathers their statuses in one CompositeStatus. A parser that throws, while it is
+ * registered as an extension or while it runs, is reported and does not keep the others from
+ * working.
  */
 package com.adobe.bauhaus.refparser.internal;
 
@@ -34,9 +36,9 @@
 
 public final class RefParserCtl implements IRefParserCtl {
   /**
-   * Node of an immutable singly linked list of parsers for one mimetype; each operation calls its
-   * own delegate and then recurses into nextEntry, so every parser in the chain runs in list
-   * order, the most recently registered first.
+   * Node of an immutable singly linked list of parsers for one mimetype; runParsers walks it from
+   * the head along nextEntry, so every parser in the chain runs in list order, the most recently
+   * registered first.
    */
   private static final class ParserEntry {
     private final ParserEntry nextEntry;
@@ -46,33 +48,6 @@
       assert parser != null : "parser must not be null.";
       this.nextEntry = next;
       this.delegate = parser;
-    }
-
-    public void parseRefs(CompositeStatus status, IParserLinks refs, String filePath, URI uri, String mimetype, URIEncoding uriEncoding) {
-      // All parsers add into the same IParserLinks and merge into the same CompositeStatus, so a
-      // parser that returns an error status does not keep the following ones from running.
-      status.merge(this.delegate.parseRefs(refs, filePath, uri, mimetype, uriEncoding));
-      if (this.nextEntry != null) {
-        this.nextEntry.parseRefs(status, refs, filePath, uri, mimetype, uriEncoding);
-      }
-    }
-
-    public void updateRefs(CompositeStatus status, String filePath, URI uri, String mimetype, URIEncoding uriEncoding, Map urlMappings) {
-      status.merge(this.delegate.updateRefs(filePath, uri, mimetype, uriEncoding, urlMappings));
-      if (this.nextEntry != null) {
-        this.nextEntry.updateRefs(status, filePath, uri, mimetype, uriEncoding, urlMappings);
-      }
-    }
-
-    public void changeRefEncoding(CompositeStatus status, String filePath,
-        URI uri, String mimetype, URIEncoding oldEncoding,
-        URIEncoding newEncoding, Map uris) {
-      status.merge(this.delegate.changeURIEncoding(filePath, uri, mimetype,
-          oldEncoding, newEncoding, uris));
-      if (this.nextEntry != null) {
-        this.nextEntry.changeRefEncoding(status, filePath, uri, mimetype,
-            oldEncoding, newEncoding, uris);
-      }
     }
 
     public boolean contains(IRefParser p) {
@@ -107,10 +82,22 @@
     }
   }
 
+  /**
+   * One parse, update or re-encoding operation together with its arguments, so that runParsers can
+   * apply it to each parser of a chain.
+   */
+  private interface ParserCall {
+    /**
+     * Invokes the operation on the parser and merges the status it returns into status.
+     */
+    void callOn(IRefParser parser, CompositeStatus status);
+  }
+
   private Map iRefParsers = new HashMap();
   /**
-   * Set only after all extensions have registered without an exception; while it is false, each
-   * getParser call tries to load them again.
+   * Set once the extension list has been obtained and every extension in it has been offered for
+   * registration, even if some of them failed; while it is false, each getParser call tries to
+   * load them again.
    */
   private boolean initialised = false;
 
@@ -120,7 +107,7 @@
         IComponentMgr mgr = ComponentMgrFactory.getInstance();
         Object[] parser = mgr.getExtensions(IRefParser.class);
         for (int ct = 0; ct < parser.length; ct++) {
-          this.registerParser((IRefParser) parser[ct]);
+          this.registerExtension(parser[ct]);
         }
         this.initialised = true;
       } catch (Exception be) {
@@ -128,6 +115,27 @@
         log.error(this, "Cannot initialise RefParserCtl.", be);
       }
     }
+  }
+
+  /**
+   * Registers one extension. An extension that cannot be registered is logged and skipped, so the
+   * ones after it are still loaded.
+   */
+  private void registerExtension(Object extension) {
+    try {
+      this.registerParser((IRefParser) extension);
+    } catch (Exception e) {
+      ILog log = RefParserComponent.getInstance().getLog();
+      log.error(this, "Cannot register IRefParser extension " + nameOf(extension) + ".", e);
+    }
+  }
+
+  /**
+   * Names a parser for a failure message by its class. Its toString is avoided, because a parser
+   * that has just failed might throw from there as well.
+   */
+  private static String nameOf(Object parser) {
+    return parser == null ? "null" : parser.getClass().getName();
   }
 
   /**
@@ -248,24 +256,19 @@
     }
   }
 
-  public IParserResults parseRefs(String filePath, URI uri, IMimeType mimetype,
-      URIEncoding uriEncoding) throws RefParserException {
-    assert filePath != null : "filePath must not be null";
-    assert mimetype != null : "mimetype must not be null";
-    // Parsers are given the absolute path of the file.
-    String absolutePath = new File(filePath).getAbsolutePath();
-    uri = uri != null ? uri : this.createURIForPath(filePath);
-    String type = mimetype.getName();
-    ParserEntry parser = this.getParser(type);
-    if (parser != null) {
-      // The same CompositeStatus is both the status of the results and the target every parser
-      // merges into, so getStatus on the results reflects all parsers.
-      CompositeStatus status = new CompositeStatus(RefParserComponent.ID, 0, "");
-      ParserResults refs = new ParserResults(this, status);
-      parser.parseRefs(status, refs, absolutePath, uri, type, uriEncoding);
-      refs.makeImmutable();
-      return refs;
-    } else {
+  /**
+   * Applies the call to every parser registered for the mimetype, in chain order, and gathers the
+   * outcomes in status. A RuntimeException thrown by a parser is logged and merged as an error
+   * status, and the next parser runs as it does after a parser that returns an error status.
+   *
+   * @param operation names the operation in the message for a parser that throws
+   * @throws RefParserException if no parser is registered for the mimetype
+   */
+  private void runParsers(String operation, String filePath, IMimeType mimetype,
+      URIEncoding uriEncoding, CompositeStatus status, ParserCall call)
+      throws RefParserException {
+    ParserEntry entry = this.getParser(mimetype.getName());
+    if (entry == null) {
       // Also reached when extension loading failed and left the map without this type.
       throw new RefParserException(new Status(
           RefParserComponent.ID,
@@ -274,34 +277,66 @@
           "No Parser for mimetype"),
           filePath, mimetype, uriEncoding);
     }
+    // Entries are immutable, so the walk needs no lock while parsers come and go.
+    while (entry != null) {
+      try {
+        call.callOn(entry.delegate, status);
+      } catch (RuntimeException e) {
+        String message = "IRefParser " + nameOf(entry.delegate) + " failed to " + operation
+            + " " + filePath;
+        // Logged as well, for callers that do not look at the returned status.
+        ILog log = RefParserComponent.getInstance().getLog();
+        log.error(this, message, e);
+        status.merge(new Status(RefParserComponent.ID, IStatus.ERROR, 0, message, e));
+      }
+      entry = entry.nextEntry;
+    }
+  }
+
+  public IParserResults parseRefs(String filePath, URI uri, IMimeType mimetype,
+      final URIEncoding uriEncoding) throws RefParserException {
+    assert filePath != null : "filePath must not be null";
+    assert mimetype != null : "mimetype must not be null";
+    // Parsers are given the absolute path of the file.
+    final String absolutePath = new File(filePath).getAbsolutePath();
+    final URI fileUri = uri != null ? uri : this.createURIForPath(filePath);
+    final String type = mimetype.getName();
+    // The same CompositeStatus is both the status of the results and the target every parser
+    // merges into, so getStatus on the results reflects all parsers.
+    CompositeStatus results = new CompositeStatus(RefParserComponent.ID, 0, "");
+    // All parsers add into the same results; links added before a parser throws are kept.
+    final ParserResults refs = new ParserResults(this, results);
+    this.runParsers("parse the references of", filePath, mimetype, uriEncoding, results,
+        new ParserCall() {
+          public void callOn(IRefParser parser, CompositeStatus status) {
+            status.merge(parser.parseRefs(refs, absolutePath, fileUri, type, uriEncoding));
+          }
+        });
+    refs.makeImmutable();
+    return refs;
   }
 
   public IStatus updateRefs(String filePath, URI uri, IMimeType mimetype,
-      URIEncoding uriEncoding, Map urlMappings) throws RefParserException {
+      final URIEncoding uriEncoding, Map urlMappings) throws RefParserException {
     assert filePath != null : "filePath must not be null";
     assert mimetype != null : "mimetype must not be null";
     assert uriEncoding != null : "fileEncoding must not be null";
     assert urlMappings != null : "urlMappings must not be null";
 
-    String absolutePath = new File(filePath).getAbsolutePath();
-    uri = uri != null ? uri : this.createURIForPath(filePath);
-    String type = mimetype.getName();
-    ParserEntry parser = this.getParser(type);
-    if (parser != null) {
-      // Parsers get a read-only view, so none of them can change the mappings that later parsers
-      // in the chain also read.
-      Map staticMap = Collections.unmodifiableMap(urlMappings);
-      CompositeStatus status = new CompositeStatus(RefParserComponent.ID, 0, "");
-      parser.updateRefs(status, absolutePath, uri, type, uriEncoding, staticMap);
-      return status;
-    } else {
-      throw new RefParserException(new Status(
-          RefParserComponent.ID,
-          IStatus.ERROR,
-          RefParserException.STATUS_NO_PARSER,
-          "No Parser for mimetype"),
-          filePath, mimetype, uriEncoding);
-    }
+    final String absolutePath = new File(filePath).getAbsolutePath();
+    final URI fileUri = uri != null ? uri : this.createURIForPath(filePath);
+    final String type = mimetype.getName();
+    // Parsers get a read-only view, so none of them can change the mappings that later parsers
+    // in the chain also read.
+    final Map staticMap = Collections.unmodifiableMap(urlMappings);
+    CompositeStatus result = new CompositeStatus(RefParserComponent.ID, 0, "");
+    this.runParsers("update the references of", filePath, mimetype, uriEncoding, result,
+        new ParserCall() {
+          public void callOn(IRefParser parser, CompositeStatus status) {
+            status.merge(parser.updateRefs(absolutePath, fileUri, type, uriEncoding, staticMap));
+          }
+        });
+    return result;
   }
 
   public IStatus changeURIEncoding(
@@ -326,9 +361,9 @@
       String filePath,
       URI uri,
       IMimeType mimetype,
-      URIEncoding oldEncoding,
-      URIEncoding newEncoding,
-      Map uris)
+      final URIEncoding oldEncoding,
+      final URIEncoding newEncoding,
+      final Map uris)
       throws RefParserException {
     assert filePath != null : "filePath != null";
     assert mimetype != null : "mimetype != null";
@@ -336,23 +371,19 @@
     assert newEncoding != null : "newEncoding != null";
     assert uris != null : "uri != null";
 
-    String absolutePath = new File(filePath).getAbsolutePath();
-    uri = uri != null ? uri : this.createURIForPath(filePath);
-    String type = mimetype.getName();
-    ParserEntry parser = this.getParser(type);
-    if (parser != null) {
-      CompositeStatus status = new CompositeStatus(RefParserComponent.ID, 0, "");
-      // Unlike in updateRefs, the uris map is handed to the parsers as given, not wrapped
-      // read-only.
-      parser.changeRefEncoding(status, absolutePath, uri, type, oldEncoding, newEncoding, uris);
-      return status;
-    } else {
-      throw new RefParserException(new Status(
-          RefParserComponent.ID,
-          IStatus.ERROR,
-          RefParserException.STATUS_NO_PARSER,
-          "No Parser for mimetype"),
-          filePath, mimetype, oldEncoding);
-    }
+    final String absolutePath = new File(filePath).getAbsolutePath();
+    final URI fileUri = uri != null ? uri : this.createURIForPath(filePath);
+    final String type = mimetype.getName();
+    CompositeStatus result = new CompositeStatus(RefParserComponent.ID, 0, "");
+    // Unlike in updateRefs, the uris map is handed to the parsers as given, not wrapped
+    // read-only.
+    this.runParsers("change the URI encoding of", filePath, mimetype, oldEncoding, result,
+        new ParserCall() {
+          public void callOn(IRefParser parser, CompositeStatus status) {
+            status.merge(parser.changeURIEncoding(absolutePath, fileUri, type,
+                oldEncoding, newEncoding, uris));
+          }
+        });
+    return result;
   }
 }
